The date picker opened from the age dialog takes no notice of what happens to that dialog. Hide, dismiss or cancel the age dialog while the picker is open and the picker stays on screen alone. A quick second tap on the date text can stack two pickers. The date can also still be changed while progress shows, so the text may differ from what was submitted. The picker should hide, return and close together with the age dialog, only one should be open at a time, and the date should be fixed while progress shows.

The age dialog is held in the `dialog` field, and `setProgress`, `dismiss` and `setVisible` all work through it. The date picker has no such place. The click listener on the date text builds a `DatePickerDialog` in a local variable, shows it and forgets it. That picker is a window of its own, attached to the activity and not to the age dialog, so nothing done to `dialog` reaches it.

The clearest case is `setVisible(false)` with the picker open. The present code calls `hide()` on the age dialog only, so the age gate vanishes and the calendar stays up over whatever the caller wants to show. `dismiss()` has the same hole: the field becomes null, the gate counts as closed, and the picker is still there. If the user then confirms a date, the callback writes into the text of a dialog that is already gone, and nobody receives that date.

The picker also opens without checking for an earlier one. Its window takes a moment to appear and take over input, so two quick taps on the text can both reach the listener and each build a picker. In the same short gap a tap on the text followed by back can cancel the age dialog while the picker is coming up. That is why the cancel listener needs the same care as `dismiss()`, although back normally goes to the picker first.

Progress is the last case. `setProgress(true)` disables the button so that the choice cannot be sent twice, but the date text stays clickable. Say the user submits 3 May 2012 and the caller turns progress on, which the manager probably does while it sends the date. Today the user can tap the text, pick 3 May 2000 and see that date on screen, while the listener was handed the 2012 date and the age that goes with it. With the new code any open picker is closed when progress starts and the text is disabled with the button, so the screen keeps showing 3 May 2012. `setProgress(false)` enables both again, so a failed attempt can still be corrected.

The fix is to give the picker a field beside `dialog`, and to let the functions that already govern the age dialog govern the picker too. I considered making the picker a local inside `show` and closing it from a dismiss listener on the age dialog. That would cover dismissing, but `hide()` fires no dismiss callback, and `setVisible` and `setProgress` would still have no handle on the picker. A field is the pattern the object uses already, and it serves all the cases.

Since the picker now needs to be tracked, building it moves into one private function, which takes the last picked date and a callback for the new one. The click listener keeps only what concerns the age dialog: storing the date and the age, updating the text and revealing the small label. The starting date, the fallback to today and the limit at the current time are carried over as they are. Closing is a second small function, because cancel, progress and dismiss all need it.

The field has to be cleared when the user closes the picker, whether by confirming or by backing out, and a dismiss listener on the picker covers both. Android delivers that callback through a message, so it can arrive after our own code has closed one picker and a later tap has opened another. For that reason the listener clears the field only if it still holds the same picker. Without the identity check, a late callback could make us lose track of the newer one.

For visibility I hide the picker and do not close it. Hiding already promises to keep the dialog and its picked date, and a half-finished choice in the calendar deserves the same treatment. With the picker open, `setVisible(false)` now leaves neither window on screen, and `setVisible(true)` brings back the age dialog and then the picker with its selection. If no picker is open, the second call does nothing and the behaviour is as before. A hidden picker still occupies the field, so a later `dismiss()` closes it too.

One limit remains. If the activity is destroyed with both windows open and nobody calls `dismiss()`, the picker field stays set, just as `dialog` does today. I leave that alone, since it concerns the lifetime of the whole gate. I should also check how the date text looks when disabled, because its style may dim it. That would be reasonable beside a disabled button.

A test should open the picker and then call `setVisible(false)`, `setVisible(true)` and `dismiss()` in turn, checking both windows each time. It should click the date text twice and expect one picker, then close that picker and expect another click to open a new one. It should also turn progress on with a picker open, expect it to close and the text to ignore clicks, and see the text work again once progress is off.

@@ -27,6 +27,9 @@
 
     private var dialog: Dialog? = null
 
+    // The open date picker. It is a window of its own, so it has to follow the dialog by hand.
+    private var picker: DatePickerDialog? = null
+
     val isShowing: Boolean
         get() = dialog != null
 
@@ -45,24 +48,19 @@
             // Stays -1 until a date is picked; the button ignores taps while birthDate is null.
             var age = -1
             text.setOnClickListener {
-                // The picker opens on the last picked date, or on today the first time.
-                val c = TosUtil.parseCalendar(birthDate) ?: Calendar.getInstance()
-                val picker = DatePickerDialog(activity, { _, year, month, day ->
-                    val picked = Calendar.getInstance().apply { set(year, month, day) }
+                openPicker(activity, birthDate) { picked ->
                     birthDate = TosUtil.parseDateString(picked)
                     age = TosUtil.parseAge(picked)
                     text.text = birthDate
                     d.findViewById<View>(R.id.nm_tos_cpp_age_text_small).visibility = View.VISIBLE
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                // No birth date after today can be picked.
-                picker.datePicker.maxDate = System.currentTimeMillis()
-                picker.show()
+                }
             }
             d.findViewById<View>(R.id.nm_tos_cpp_age_button).setOnClickListener {
                 val date = birthDate ?: return@setOnClickListener
                 if (!listener.onClosed(date, age)) dismiss()
             }
             d.setOnCancelListener {
+                closePicker()
                 dialog = null
                 listener.onFailed()
             }
@@ -74,20 +72,50 @@
     }
 
     fun setProgress(isProgress: Boolean) {
+        // A picker still open could change the shown date after it was submitted.
+        if (isProgress) closePicker()
         dialog?.run {
             findViewById<View>(R.id.nm_tos_cpp_age_progress).visibility = if (isProgress) View.VISIBLE else View.GONE
-            // The button is disabled while progress shows, so the choice cannot be sent twice.
+            // The button and the date text are disabled while progress shows, so the choice
+            // can neither be sent twice nor differ from what was sent.
             findViewById<View>(R.id.nm_tos_cpp_age_button).isEnabled = !isProgress
+            findViewById<View>(R.id.nm_tos_cpp_age_text).isEnabled = !isProgress
         }
     }
 
     fun dismiss() {
+        closePicker()
         dialog?.dismiss()
         dialog = null
     }
 
     fun setVisible(isVisible: Boolean) {
         // Hiding keeps the dialog and its picked date, while dismiss drops the dialog.
+        // An open picker is hidden too, and comes back on top of the dialog.
         dialog?.run { if (isVisible) show() else hide() }
+        picker?.run { if (isVisible) show() else hide() }
+    }
+
+    private fun openPicker(activity: Activity, birthDate: String?, onPicked: (Calendar) -> Unit) {
+        // A quick second tap on the date text must not stack another picker.
+        if (picker != null) return
+        // The picker opens on the last picked date, or on today the first time.
+        val c = TosUtil.parseCalendar(birthDate) ?: Calendar.getInstance()
+        val p = DatePickerDialog(activity, { _, year, month, day ->
+            onPicked(Calendar.getInstance().apply { set(year, month, day) })
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // No birth date after today can be picked.
+        p.datePicker.maxDate = System.currentTimeMillis()
+        p.setOnDismissListener {
+            // The callback may come late, when a newer picker is already open.
+            if (picker === p) picker = null
+        }
+        picker = p
+        p.show()
+    }
+
+    private fun closePicker() {
+        picker?.dismiss()
+        picker = null
     }
 }
